The rules for when the begin ad is allowed at all are written out twice in the page change controller, once for preloading and once for showing. If the two drift apart, we would warm an ad that can never be shown, or expect one that was never warmed. They have already drifted slightly: one rejection message is spaced differently on each path. Please have a single statement of these rules that both decisions follow. When the begin ad loads and shows must not change, and debug output must still say which decision was refused and why, worded identically on both paths.

Both needPreloadByBegin and needShowByBegin walk through the same four refusals in the same order before they look at the page count. The begin ad is refused if beginShown is set, if rateShown is set, if begin is below 1, and if begin is greater than a positive rate. Only the method name at the front of each log message really differs, along with some blank lines.

The cause for concern is that these four refusals are one rule, not two. Preloading only makes sense for an ad that can later be shown, so a condition changed in one method and forgotten in the other would quietly break that pairing. The copies already show wear. The refusal for begin above rate ends in "rate > 0}" when preloading and "rate > 0 }" when showing, and the comment explaining why a rate of 0 or less is let through stands only on the preload side.

I want one private method, isBeginEligible, that holds the four refusals and answers true when none applies. It takes the caller's name for the log prefix, plus begin and rate as arguments. Passing the thresholds in matters: both callers need begin afterwards, since each compares the count with a lowered value. If the shared method read the sources itself, begin would be read twice in one decision, and a configuration change between the two reads could have the check approve one value while the comparison uses another.

I considered going further and folding the two methods into a single one with a margin parameter, as the preload point sits two pages below the show point. I decide against it. The count comparison is precisely where the two decisions are meant to differ, and the comments with the begin 4 example explain each one where it applies. Sharing only what is truly common keeps those comments next to the arithmetic they describe. Folding the flags into one state would also be a larger change than the duplication calls for.

Take begin 4 and rate 3 with both flags clear. Today needPreloadByBegin returns false because 4 > 3 and 3 > 0, and needShowByBegin returns false through its own copy of that test. Afterwards both get false from isBeginEligible, and the messages differ only in their prefix. With begin 4 and rate 0 the test does not apply, today or afterwards, because rate is not positive. Both methods then go on to the count, where preload fires from count 1 and show becomes due at count 3.

The order of checks deserves care, because it decides which reason is logged when several apply. With begin 0 and beginShown already true, both methods currently report "begin is showed" and never reach the begin < 1 message. Keeping the flags first and the thresholds after preserves that. Begin and rate are still fetched before either flag is looked at, as they are now. The lowering of begin by one has to stay after the shared check: with begin 1 the lowered value is 0, which would wrongly fail the begin < 1 test if it were applied first.

The only thing anyone could notice is one added space in the preload message for begin above rate, which brings it in line with the show message. It is debug text, so I expect nothing depends on it, though a log filter matching the exact string would have to be adjusted. The controller's preload method, which the detail and pack editing screens call, keeps its signature, and the new method is private to the controller.

A test should pin the agreement between the two paths. For each refusal in turn, with a count high enough to satisfy either comparison, neither preload nor show should pick the begin ad. It should also cover begin equal to rate, which is allowed because the comparison is strict, and a rate of 0 with a positive begin, which is allowed too. Finally, begin 4 should still give 1 and 3 as the first counts for preloading and showing.

@@ -171,35 +171,48 @@
             return v;
         }
 
-        private boolean needPreloadByBegin() {
-            Logger2.debug("AD.PageChange", "needPreloadByBegin");
-
-            long begin = beginSource.get();
-
-            long rate = rateSource.get();
-
+        /**
+         * The conditions that preloading and showing the begin ad have in common. The page count
+         * is left to each caller, whose name prefixes the log messages.
+         */
+        private boolean isBeginEligible(String caller, long begin, long rate) {
             boolean beginResult = beginShown.get();
             if (beginResult) {
-                Logger2.debug("AD.PageChange", "needPreloadByBegin false -> { begin is showed }");
+                Logger2.debug("AD.PageChange", caller + " false -> { begin is showed }");
                 return false;
             }
             boolean rateResult = rateShown.get();
             if (rateResult) {
-                Logger2.debug("AD.PageChange", "needPreloadByBegin false -> { rate is showed }");
+                Logger2.debug("AD.PageChange", caller + " false -> { rate is showed }");
                 return false;
             }
             if (begin < 1) {
-                Logger2.debug("AD.PageChange", "needPreloadByBegin false -> { begin < 1 }");
+                Logger2.debug("AD.PageChange", caller + " false -> { begin < 1 }");
 
                 return false;
             }
             // Begin may not exceed a positive rate; with rate 0 or less the begin ad is judged on
             // its own threshold.
             if (begin > rate && rate > 0) {
-                Logger2.debug("AD.PageChange", "needPreloadByBegin false -> { begin > rate And rate > 0}");
-
-                return false;
-            }
+                Logger2.debug("AD.PageChange", caller + " false -> { begin > rate And rate > 0 }");
+
+                return false;
+            }
+
+            return true;
+        }
+
+        private boolean needPreloadByBegin() {
+            Logger2.debug("AD.PageChange", "needPreloadByBegin");
+
+            long begin = beginSource.get();
+
+            long rate = rateSource.get();
+
+            if (!isBeginEligible("needPreloadByBegin", begin, rate)) {
+                return false;
+            }
+
             // Begin is lowered by one before comparing: with begin 4 it becomes 3, so preload
             // fires from count 1.
             begin--;
@@ -250,29 +263,7 @@
 
             long rate = rateSource.get();
 
-            boolean beginResult = beginShown.get();
-
-            if (beginResult) {
-                Logger2.debug("AD.PageChange", "needShowByBegin false -> { begin is showed }");
-                return false;
-            }
-
-            boolean rateResult = rateShown.get();
-
-            if (rateResult) {
-                Logger2.debug("AD.PageChange", "needShowByBegin false -> { rate is showed }");
-                return false;
-            }
-
-            if (begin < 1) {
-                Logger2.debug("AD.PageChange", "needShowByBegin false -> { begin < 1 }");
-
-                return false;
-            }
-
-            if (begin > rate && rate > 0) {
-                Logger2.debug("AD.PageChange", "needShowByBegin false -> { begin > rate And rate > 0 }");
-
+            if (!isBeginEligible("needShowByBegin", begin, rate)) {
                 return false;
             }
 
